The Bluetooth search screen scans for devices only once, when the scene opens. After the scan ends nothing on screen says so, and there is no way to look again: the player has to leave the screen and come back. A phone found twice also shows up twice in the list. If Bluetooth is still off when the screen opens, the scan fails and nothing is ever found.

The screen should offer a "Search Again" button once a scan ends or cannot start. That button should clear the list and scan afresh. Each device should be listed only once, and no scan should keep running once the player connects or leaves.

Right now `activateBluetooth` calls `mBluetoothAdapter.startDiscovery()` exactly once, asks to be discoverable, and registers `discoveryReceiver` for `BluetoothDevice.ACTION_FOUND` alone. The receiver turns every found broadcast into a call to `addDeviceButton`. Nothing listens for the end of the scan, and nothing ever calls `startDiscovery` again. An Android inquiry runs for a limited time. Once it stops, the list is frozen. If the opponent turned on discoverability a moment too late, leaving the scene is the only way to try again.

There is a second gap at start-up. `startDiscovery()` returns a boolean, and the code ignores it. The discoverable request that follows is what usually switches Bluetooth on. So on a phone where Bluetooth starts off, the scan is asked for before the radio is up, it fails at once, and no device can ever appear.

The third problem is stated in the file's own comment: the receiver runs once per `ACTION_FOUND` broadcast, "so a device found twice gets a second button". A device that answers twice in one inquiry takes two rows. Each row moves `yPosOfText` down by `height / 10`, so the list runs off the screen sooner. Once scans can be repeated this gets worse, so de-duplicating belongs with the same work.

The fix is to give the scan a lifecycle the player can see and restart. The receiver also listens for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. I build one `IntentFilter` with both actions instead of registering a second receiver. The existing unregister calls in `onBackKeyPressed` and `checkReadyStatus` then still cover everything. When the finished broadcast arrives, a "Search Again" button slides in. Tapping it runs a new `startSearch` method. That method hides the button, removes every device button, resets `yPosOfText`, and calls `startDiscovery` again. `activateBluetooth` uses the same `startSearch` in place of its bare `startDiscovery()` call, so the first scan and every later one take one path.

`startSearch` checks the result of `startDiscovery()`. If it returns false, no finished broadcast will follow, so the button is shown straight away. That covers the radio-off start: the scan fails, the retry button appears, the player answers the discoverable prompt, and one tap starts a real scan. The same check covers a retry tapped while the radio is still changing state.

For the button itself I reuse `ButtonSpriteWithText`, with the pressed and released textures, `vbom`, `fontNormal`, and the width `width - width / 60 * 2` and height `height / 12` that the start button uses. It follows the start button's pattern too. It is created once, off screen at x = `-width`, and brought in with a 0.5 s `MoveModifier` to `width / 60`. It is hidden with a plain `setPosition` back to `-width`.

I considered rebuilding and relabelling the start button, the way `toggleStartButtonText` does. I rejected that because the two buttons mean different things and can be needed at the same time. The start button only appears once a connection exists, while a retry may be wanted before that. So the search button gets its own row: `height - bars.getBottomBar().getHeight() * 2 - height / 10`. That is a tenth of the screen above the start button. Both buttons are `height / 12` tall, so the gap keeps them from overlapping.

Two details keep the button tidy. A `searchAgainShown` flag stops a second show from replaying the slide from off screen. This can happen when the scan already ended on its own and a connection attempt then cancels discovery again, which sends another finished broadcast. Hiding calls `clearEntityModifiers()` before `setPosition`. That way a slide still running when the player taps cannot carry the button back onto the screen.

De-duplication goes in `addDeviceButton`. Before building a button, it walks `devices` and returns if any listed button's `getBTDevice().getAddress()` equals the new device's address. I compare addresses, not names, because the name can be null, which is why the label already falls back to the address. Two phones can also share a name. One edge case is a device reported first without a name and later with one. It keeps its first button, labelled with the address. I accept that to keep the list stable, and a new search picks up the name anyway. Clearing the list has to undo what `createTextWithBluetoothDeviceFunctionality` did, so `clearDeviceButtons` calls both `detachChild` and `unregisterTouchArea` for each button before `devices.clear()`. Otherwise stale rows would stay tappable.

Discovery should also stop when it is no longer useful. A running inquiry is known to slow an RFCOMM connection, so `connectToDevice` calls `cancelDiscovery()` before handing the device to `BluetoothHandler`. Cancelling sends the finished broadcast, which brings in the search button. That is what I want if the connection then fails. Leaving through `onBackKeyPressed` cancels discovery inside the existing `mBluetoothAdapter != null` check, which becomes a braced block. Starting the battle in `checkReadyStatus` cancels it next to the receiver's unregister. Reaching that branch requires a connection, and a connection requires the adapter, so no null check is needed there. I update the comments on both to say that any scan is stopped too.

One ordering matters. `startSearch` may show the button during `activateBluetooth`, so the button has to exist first. In `createScene`, the call to `addSearchAgainButton()` goes after `createMenuChildScene()`, since it needs `bars`, and before `activateBluetooth()`. When there is no adapter, `activateBluetooth` still leaves through `onBackKeyPressed` before `startSearch` is reached, so that path never touches the new code.

Here is an example with height 800. Today, a phone answering twice gives two rows, the second 80 below the first, and after the inquiry ends the screen stays as it is. With the change, that phone gets a single row at the first position. When the inquiry ends, "Search Again" slides in. Tapping it empties the list, puts the next row back at the top bar height plus 40, and scans again. In a second example the phone starts with Bluetooth off. Today `startDiscovery()` quietly fails and the list stays empty forever. With the change the button is on screen at once, and the first tap after the radio is on starts a scan.

A test should pin down these cases. A repeated `ACTION_FOUND` for the same address leaves `devices` with one entry. A finished broadcast makes the button visible, and a second one does not restart its slide. `startSearch` empties `devices` and unregisters the old touch areas. A false return from `startDiscovery` shows the button without any broadcast. Connecting, going back and starting the battle each call `cancelDiscovery`.

@@ -55,6 +55,10 @@
 	
 	// start button
 	private ButtonSprite startgame;
+	
+	// search again button, off screen while a scan is running
+	private ButtonSprite searchAgain;
+	private boolean searchAgainShown;
 	
 	@Override
 	public void createScene() {
@@ -75,11 +79,18 @@
 		            //get the bluetooth device from the intent data
 		            BluetoothDevice device = intent
 		                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-		            // Runs once per ACTION_FOUND broadcast, so a device found twice gets a second
-		            // button.
+		            // Runs once per ACTION_FOUND broadcast; addDeviceButton skips an address that
+		            // already has a button, so a device found twice keeps its first button.
 		            addDeviceButton(device);
 		        }
+		        // when the scan ends, offer to search again
+		        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+		        	showSearchAgainButton();
+		        }
 		  } };
+		  
+		  // Created before activateBluetooth, which may already need to show it
+		  addSearchAgainButton();
 		  
 		  activateBluetooth();
 		  
@@ -109,18 +120,27 @@
 	      
 	      // Scanning and asking to be discoverable at the same time lets either phone find the
 	      // other. Discoverability lasts LISTENING_DURATION seconds.
-	      mBluetoothAdapter.startDiscovery();
+	      startSearch();
 	      
 	      Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 	      discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, BluetoothConnectionConstants.LISTENING_DURATION);
 	      activity.startActivityForResult(discoverableIntent, 0);
 	      
+	      // The receiver hears found devices and the end of each scan.
 	      // onBackKeyPressed, or checkReadyStatus when the battle starts, unregisters this receiver.
-	      activity.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+	      IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+	      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+	      activity.registerReceiver(discoveryReceiver, filter);
 	}
 	
 	// Takes the bluetooth device and puts it onto the screen as text
 	private void addDeviceButton(BluetoothDevice device) {
+		// A device already on the list keeps its first button
+		for (ButtonWithTextAndBluetoothDevice listed : devices) {
+			if (listed.getBTDevice().getAddress().equals(device.getAddress()))
+				return;
+		}
+		
 		// add the button on the screen; a device whose name is not known shows its address
 		ButtonWithTextAndBluetoothDevice deviceButton = new ButtonWithTextAndBluetoothDevice(width / 8, yPosOfText, resourcesManager.fontNormal,
 				device.getName() != null ? device.getName() : device.getAddress(), vbom, device);
@@ -148,6 +168,10 @@
 
 	/* Begin connection with this device */
 	private void connectToDevice(BluetoothDevice device) {
+		// A running scan slows down the connection, so stop it. The finished broadcast then
+		// brings in the search again button, in case this connection fails.
+		mBluetoothAdapter.cancelDiscovery();
+		
 		// Observable ignores a second add of the same observer, so repeated taps do not duplicate
 		// updates.
 		BluetoothHandler.getInstance().addObserver(this);
@@ -170,11 +194,74 @@
 				* 2);
 	}
 	
+	/* Clears the device list and starts a new scan */
+	private void startSearch() {
+		hideSearchAgainButton();
+		clearDeviceButtons();
+		
+		// startDiscovery fails while Bluetooth is still off, for example before the player has
+		// answered the discoverable request. No finished broadcast follows then, so offer the
+		// retry straight away.
+		if (!mBluetoothAdapter.startDiscovery())
+			showSearchAgainButton();
+	}
+	
+	/* Removes every device button and puts the next one back at the top of the list */
+	private void clearDeviceButtons() {
+		for (ButtonWithTextAndBluetoothDevice deviceButton : devices) {
+			detachChild(deviceButton);
+			unregisterTouchArea(deviceButton);
+		}
+		devices.clear();
+		yPosOfText = bars.getTopBar().getHeight() + height / 20;
+	}
+	
+	/* Creates the search again button off screen */
+	private void addSearchAgainButton() {
+		// Sits a tenth of the screen height above the start button, at x = -width until a scan
+		// ends.
+		searchAgain = new ButtonSpriteWithText(-width, getSearchAgainY(), resourcesManager.button_character_pressed, resourcesManager.button_character_released, vbom, "Search Again", resourcesManager.fontNormal);
+		searchAgain.setSize(width - width / 60 * 2, height / 12);
+		searchAgain.setOnClickListener(new ButtonSprite.OnClickListener() {
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				startSearch();
+			}
+        });
+		attachChild(searchAgain);
+		registerTouchArea(searchAgain);
+	}
+	
+	/* Show the search again button */
+	private void showSearchAgainButton() {
+		// A second finished broadcast, e.g. after cancelling for a connection, must not replay
+		// the slide
+		if (searchAgainShown)
+			return;
+		searchAgainShown = true;
+		// Slides in over 0.5 s from x = -width to width/60, like the start button
+		searchAgain.registerEntityModifier(new MoveModifier(0.5f, -width, width / 60, getSearchAgainY(), getSearchAgainY()));
+	}
+	
+	/* Hide the search again button */
+	private void hideSearchAgainButton() {
+		// Stop a slide still running, then jump straight back off screen
+		searchAgainShown = false;
+		searchAgain.clearEntityModifiers();
+		searchAgain.setPosition(-width, getSearchAgainY());
+	}
+	
+	private float getSearchAgainY() {
+		return height - bars.getBottomBar().getHeight() * 2 - height / 10;
+	}
+	
 	/* Checks to see if we should move to the battle screen */
 	private void checkReadyStatus() {
-		// The battle starts only when both flags are true. The receiver and the observer are then
-		// removed so later broadcasts and messages no longer reach this scene.
+		// The battle starts only when both flags are true. Any scan still running is stopped, and
+		// the receiver and the observer are removed so later broadcasts and messages no longer
+		// reach this scene.
 		if (imready && opponentready) {
+			mBluetoothAdapter.cancelDiscovery();
 			activity.unregisterReceiver(discoveryReceiver);
 			SceneManager.getInstance().createBattleScene();
 			BluetoothHandler.getInstance().deleteObserver(this);
@@ -183,9 +270,11 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Without an adapter, activateBluetooth registered no receiver.
-		if (mBluetoothAdapter != null)
+		// Without an adapter, activateBluetooth started no scan and registered no receiver.
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
 			activity.unregisterReceiver(discoveryReceiver);
+		}
 		BluetoothHandler.getInstance().deleteObserver(this);
 		SceneManager.getInstance().createConnectionScene();
 	}
